A payment request carries the total amount as text in money, while the unit price and quantity are stored as numbers in price and buyNum. Nothing connects them. A caller that fills in only price and buyNum sends an empty amount. A caller that sets both can send an amount that contradicts them, and nothing can detect it.

The payment parameters should be able to:
- fill in a missing total from unit price times quantity, without float noise such as 0.30000000000000004, and never overwrite an amount the caller set;
- accept a numeric total;
- parse the amount text;
- report whether the amount agrees with the price.

Today the class holds three values that describe the same money: `price` is a double written by two `setPrice` overloads, `buyNum` is an int that defaults to 0, and `money` is a String that defaults to "" and is written only by `setMoney(String)`. The field comment on `money` says outright that nothing in the class keeps the text and the numeric price consistent. The file header adds that no method reads any field other than its own. So a game that calls `setPrice(6)` and `setBuyNum(2)` but forgets `setMoney` ends up with `getMoney()` returning "". Downstream, the limit-query request copies `paramts.getMoney()` as it is, so an empty total is what gets sent. The opposite mistake goes unnoticed as well: `setMoney("6")` next to `setPrice(3)` and `setBuyNum(5)` produces a request whose parts disagree, and nothing reports it.

The root cause is that the text total exists only because some callers and servers want an already formatted string, while the class has no way to produce that string from the numbers it already holds. I want to add that ability as opt-in helpers. The existing setters and getters must keep exactly their present behaviour: the test sets `setMoney("6")` and expects "6" back, and several request builders read `getMoney`, `getExtension` and the rest unchanged.

The first decision is arithmetic. Multiplying `price` by `buyNum` as doubles gives answers like 0.1 × 3 = 0.30000000000000004. Formatted into the money text, that is a value no payment backend should receive. I compute the total in `BigDecimal` instead. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 0.1 becomes exactly 0.1, and 0.1 × 3 becomes 0.3. A private `totalAmount()` does this multiplication once, and every new public method that needs a total goes through it.

The second decision is what a `buyNum` of 0 means. It defaults to 0, and plenty of callers probably never set it, since a single purchase is the common case. Treating 0 literally would make the total 0 for everyone who skipped the setter, which is worse than useless. So a quantity below 1 counts as 1. That also covers negative values, which cannot be a real quantity. I document this on each public helper that uses the quantity, because it is the one interpretation a reader could not guess.

Formatting matters because `money` is text that leaves the device. The one concrete use of it today is "6" for a price of 6, so a derived total of 6.0 must become "6", not "6.0" or "6.00". A private `formatAmount` strips trailing zeros and uses `toPlainString`, so large totals never turn into exponent notation. Zero is special-cased to "0", because stripping zeros from a zero `BigDecimal` does not reliably give "0" on every runtime.

For filling in the total, I add `fillMoneyFromPrice()`. It writes `money` only when the field is null or blank and the price is a finite number above 0, and it returns whether it wrote anything. I considered making it overwrite unconditionally, but a caller who already supplied a total (perhaps in a currency-specific form) must win. A price of 0 is the untouched default, so deriving "0" from it would invent a free purchase. NaN needs its own check, since `price <= 0` is false for NaN. Infinity must be excluded as well, because `BigDecimal.valueOf` throws `NumberFormatException` on both NaN and infinity.

For writing a numeric total directly, the natural idea is a `setMoney(double)` overload next to `setMoney(String)`. I decided against it. Overloaded setters on a bean confuse reflection-based mappers that pick a setter by property name, and I cannot be sure this bean is never fed through one. So the method is `assignMoney(double)`. It is not a bean setter, so no mapper will pick it up. It rejects NaN and infinity by logging through `XHHDLogger.getInstance().e` with an "error:" prefix and leaving the field untouched rather than throwing, whereas `returnNull` only logs a null and the setter still stores it.

The read side follows the same reasoning. `parseMoney()` returns the money text as a `BigDecimal` after trimming, or null when the text is null, blank or not a number. It logs only in the not-a-number case, because an empty amount is a legitimate state. `computeTotalPrice()` returns price times quantity as a double. If the price is NaN or infinite it returns the price unchanged, which matches what the double multiplication would give for any quantity of at least 1. `moneyMatchesPrice()` compares the parsed text against `totalAmount()` with `compareTo`, so "6" and "6.00" both match a total of 6.0. I avoid `get…` and `is…` names for these three so that none of them shows up as a new bean property.

Two worked examples. With `setPrice(0.1)`, `setBuyNum(3)` and no `setMoney`, the current code leaves `getMoney()` at "", and a caller doing its own double math gets 0.30000000000000004. With the new lines, `fillMoneyFromPrice()` returns true, `getMoney()` returns "0.3", `computeTotalPrice()` returns 0.3, and `moneyMatchesPrice()` is true.

The second example is the test's case, `setMoney("6")` with `setPrice(6)` and `buyNum` left at 0. Today there is no way to check it. With the new lines, `fillMoneyFromPrice()` returns false and `money` stays "6". `moneyMatchesPrice()` is true, because 6.0 times the effective quantity 1 compares equal to 6.

Other edge cases. A money text like "abc" makes `parseMoney()` log and return null, so `moneyMatchesPrice()` returns false rather than throwing. A blank "  " money counts as empty for filling, so `fillMoneyFromPrice()` replaces it. `assignMoney(-0.0)` writes "0" through the zero special case. Negative numbers are accepted by `assignMoney`, because refund-style flows may need them and the string setter accepts anything as well.

Nothing here touches a stored format. No field is added, so the fixed `serialVersionUID` of 12L still describes the serialized shape, and the money text keeps the same meaning. Two comments do become false and must be mended. The file header's claim that no method reads another field's value no longer holds. The `money` field comment saying nothing keeps the text and price consistent must now point at the helpers, while still making clear that plain setters never sync them. The header's note on logging also gains the one numeric path that logs.

A test should pin down:
- the 0.1 × 3 → "0.3" derivation;
- that an existing "6" is not overwritten and still matches a price of 6 with unset quantity;
- that a price of 0 and a NaN price leave money untouched;
- that `assignMoney(6.0)` yields "6" and `assignMoney(Double.NaN)` leaves the previous value;
- that `parseMoney()` returns null for "" and for non-numeric text;
- that `moneyMatchesPrice()` is false for "6" against a price of 3 with `buyNum` 5.

@@ -3,14 +3,17 @@
  * server, order identifiers, and pass-through and callback fields. All the string fields start as
  * "" except type, so their getters return "" rather than null until a setter runs. Most string
  * setters first pass the argument to returnNull, which only logs when the value is null, and then
- * store it anyway. The numeric setters and setOrderUrl store directly without that logging. No
- * method reads any field other than its own, so setters may be called in any order.
+ * store it anyway. The numeric setters and setOrderUrl store directly without that logging, while
+ * assignMoney logs and ignores a value that is not a finite number. The total-amount helpers read
+ * price and buyNum together and may write money; every other method reads only its own field, so
+ * setters may be called in any order before those helpers run.
  */
 package com.talvirio.gamesdk.bean;
 
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付接口参数。
@@ -41,8 +44,9 @@
 	private String cpExtension = "";
 	private String extension = "";
 	/**
-	 * Total amount kept as text, separate from the numeric price; nothing in this class keeps the
-	 * two consistent.
+	 * Total amount kept as text, separate from the numeric price. Plain setters never sync the two;
+	 * fillMoneyFromPrice derives this text from price and buyNum when it is still empty, assignMoney
+	 * writes it from a number, and moneyMatchesPrice reports whether the two agree.
 	 */
 	private String money = "";
 	// 角色Id。
@@ -82,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Renders an amount as plain text without trailing zeros, e.g. 6.0 as "6" and 0.30 as "0.3".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity in decimal arithmetic; a buyNum below 1 counts as 1 so an unset
+	 * quantity still yields the unit price. Callers must ensure price is finite.
+	 */
+	private BigDecimal totalAmount() {
+		int quantity = buyNum < 1 ? 1 : buyNum;
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getCpOrderId() {
 		return cpOrderId;
 	}
@@ -120,6 +143,35 @@
 		returnNull(money,"money is null");
 		this.money = money;
 	}
+
+	/**
+	 * 支付总金额，按数值写入。
+	 * Stores the amount as plain text without trailing zeros, so 6.0 becomes "6". A NaN or
+	 * infinite amount is logged and ignored, leaving money unchanged.
+	 */
+	public void assignMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			XHHDLogger.getInstance().e("error:money is not a finite number");
+			return;
+		}
+		this.money = formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Parses the money text after trimming. Returns null when it is null or blank, and logs and
+	 * returns null when it is not a number.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			XHHDLogger.getInstance().e("error:money is not a number: " + money);
+			return null;
+		}
+	}
 	
 	public String getCurrency() {
 		return currency;
@@ -184,6 +236,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Total for the order: price times buyNum, with a buyNum below 1 counted as 1. Computed in
+	 * decimal so a price of 0.1 and a buyNum of 3 give 0.3 rather than 0.30000000000000004. A NaN
+	 * or infinite price is returned as it is.
+	 */
+	public double computeTotalPrice() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return totalAmount().doubleValue();
+	}
+
+	/**
+	 * Whether the money text equals price times buyNum (buyNum below 1 counts as 1), compared by
+	 * value so "6" and "6.00" both match 6.0. Returns false when money is empty or not a number,
+	 * or when price is not finite.
+	 */
+	public boolean moneyMatchesPrice() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return false;
+		}
+		BigDecimal amount = parseMoney();
+		return amount != null && amount.compareTo(totalAmount()) == 0;
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -334,4 +411,21 @@
 		this.orderUrl = orderUrl;
 	}
 
+	/**
+	 * 支付总金额为空时按单价和数量补全。
+	 * Writes money from price times buyNum (buyNum below 1 counts as 1) only when money is null or
+	 * blank and price is a finite number above 0. Returns true when money was written; a money
+	 * value the caller already set is never overwritten.
+	 */
+	public boolean fillMoneyFromPrice() {
+		if (money != null && money.trim().length() > 0) {
+			return false;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return false;
+		}
+		this.money = formatAmount(totalAmount());
+		return true;
+	}
+
 }
